The news tests follow the tab and the related news only as far as their row counts and titles. No test taps a news in the tab, on its first page or on a page loaded later, or one of the related news under a video. A row that opens the wrong item, or nothing, would go unnoticed, although opening a news is what these lists are for. Cover those taps all the way to the detail, and confirm from what the detail shares that it is the news tapped. The existing checks must stay as strict as they are.

The tab test loads nine rows, scrolls on, waits for eleven and finally waits until the title at position 10 is among the screen's texts. That proves the server's items reach the list and get bound. It says nothing about what a row does when it is touched, and touching a row is the only reason the list exists for a reader.

The video test has the same gap one screen further on. It taps the widget's card, so that one tap is covered, but the related news under the video are only counted. Once the adapter holds eight items the test moves on to the play button. A related card with no working tap passes today.

The paged rows worry me most. A tap handler that looks up its item by a position relative to the last page works on the first page and goes wrong afterwards. Position 10 is the second item of the second page, so such a mistake resolves to index 1. The present test sees eleven rows, two announced rows and the title "Open day for future students", and passes. If the tap is followed, the detail belongs to another news and the test fails.

With a correct list, the same input gives position 10, a tap on that title, a detail for that title and a share whose subject is "Open day for future students". For the first page the equivalent is "Enrollment opens for the spring term", which the tab test already finds after nine rows. These two titles are enough: one row from each page, both known to the tests already.

How to tell that the right detail opened needs some care. Looking for the title among the detail's texts is a weak proof by itself, because a detail probably lists related news too, and a related card could supply the very title I look for. The share is better evidence. It is built for the news being shown, and the push test already relies on its subject carrying that news's title.

So I want the share steps from the push test in one place: wait for the title, let the fade finish, tap the share icon, wait for the started activity, check that it is a chooser and take the intent inside it. I put them in `shareOf`, which takes the detail and the title to wait for and returns the wrapped intent. The push test calls it and keeps its own assertion on the subject, so every check it makes today is still made, the chooser action included.

I leave the subject assertion in each test rather than in `shareOf`. The title passed in is what the helper waits for; the subject is what the test claims. With the assertion in the test, a failure names the case that broke, and the helper still works for a test that wants another part of the share. The cost is one repeated line per test, which I accept.

Opening the tab is the other repeated step. The tab test and the retry test both tap `menu_custom` and then fetch `rvNewsItems`, and two new tests need the same. `openNewsTab` does just that and returns the list. It must not wait for rows, because the retry test opens the tab while the news file is moved away and expects the load to fail. Its comment says the list may still be loading, so nobody takes the result for a full one.

For the related news I need the video screen again, and reaching it takes a rewritten home file, a backend start, a sign-in, a scroll and a tap. Extending the play button test instead would be shorter, but it reads the next activity the video screen starts. A related tap in the same test would put a second started activity in that queue and tie the two checks to their order. A separate test keeps each to a single started activity.

That setup therefore becomes `openVideoFromWidget`, which ends by returning the video screen, and both tests start from it. The wait for eight related rows becomes `waitForRelatedNews`, with its explanation of why the count is 8 rather than 9. The play button test still calls it before idling two seconds and tapping play, so the related count stays a checked fact there and the order of its steps holds.

The related tap uses "Enrollment opens for the spring term". It is on the first page, and only the opened video is left out of the related news, so it should be among the eight. I wait until the title is among the video screen's texts before looking for it, since an adapter can have its count before any card is bound. I search inside the related list, not the whole window, so the tap cannot land on something else.

The tab tests search inside the list for the same reason: Home may show the same title elsewhere, and a tap on a widget card would prove the wrong thing. The second-page test also has to scroll to position 10 after the rows arrive, because a row that is not bound has no view to tap. Both steps come from the paging test, so they add no new assumption about how pages are requested.

One assumption remains to be checked against the backend data: that both titles belong to plain news and so open `NewsDetailActivity`. It is probably so, because the video news has its own title and its own screen. If either were a video, the step that fetches the next activity by class should fail clearly instead of passing by accident.

I considered one parameterised test that walks every row, and decided against it. It would need all the titles, and it would fail without saying which list is at fault. Three named tests, for the first page, a later page and the related news, pin down the three places where a tap can go wrong. The opening comment of the file lists the features covered and the shared steps, so it has to follow, or it would still speak of two helpers and no taps on rows.

@@ -1,10 +1,13 @@
 /*
  * Drives the news features through the whole app under Robolectric against the local backend.
- * Home's news tab loads and pages a list, a Home widget opens a video news whose play button
- * starts the video, a failed load shows a retry panel, and a recreated news screen keeps one list
- * fragment. A push also opens one item by id, and its share carries the title. Tests that change
- * the backend's data copy it, edit the copy, and start the backend on it before signing in.
- * waitForRows and startFromPush are the shared steps.
+ * Home's news tab loads and pages a list, and a row of either page opens its own news. A Home
+ * widget opens a video news whose play button starts the video and whose related news open in
+ * turn. A failed load shows a retry panel, and a recreated news screen keeps one list fragment. A
+ * push also opens one item by id. The share of a detail carries the title, which is how the tests
+ * tell that the news opened is the one asked for. Tests that change the backend's data copy it,
+ * edit the copy, and start the backend on it before signing in.
+ * waitForRows, openNewsTab, shareOf, openVideoFromWidget, waitForRelatedNews and startFromPush are
+ * the shared steps.
  */
 package net.cyritro.features.news;
 
@@ -57,13 +60,34 @@
         });
     }
 
+    /** Opens Home's news tab and returns its list, which may still be loading. */
+    private static RecyclerView openNewsTab(HomeActivity home) {
+        // menu_custom is the tab that shows rvNewsItems here.
+        home.findViewById(R.id.menu_custom).performClick();
+        return home.findViewById(R.id.rvNewsItems);
+    }
+
+    /** Waits for the detail to show the given title, shares it, and returns the intent the chooser wraps. */
+    private static Intent shareOf(NewsDetailActivity detail, String title) throws Exception {
+        Screens.waitFor(() -> Screens.texts(detail).contains(title));
+        // The content fades in first; the share draws the header from another thread
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        detail.findViewById(R.id.icShareNew).performClick();
+
+        // The share opens a chooser, and the intent it wraps carries the item's title as its
+        // subject.
+        Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theNewsTabShowsTheServersNewsAndPagesOn() throws Exception {
         HomeActivity home = Screens.settled(startSignedIn("student"));
 
-        // menu_custom is the tab that shows rvNewsItems here; the first page fills it with 9 rows.
-        home.findViewById(R.id.menu_custom).performClick();
-        RecyclerView list = home.findViewById(R.id.rvNewsItems);
+        // The first page fills the tab's list with 9 rows.
+        RecyclerView list = openNewsTab(home);
         waitForRows(list, 9);
         assertTrue(Screens.texts(home).contains("Enrollment opens for the spring term"));
 
@@ -82,7 +106,39 @@
     }
 
     @Test
-    public void theHomeWidgetOpensAVideoNewsWhosePlayButtonOpensTheVideo() throws Exception {
+    public void aNewsTappedInTheTabOpensItsDetail() throws Exception {
+        HomeActivity home = Screens.settled(startSignedIn("student"));
+        RecyclerView list = openNewsTab(home);
+        waitForRows(list, 9);
+        Screens.waitFor(() -> Screens.texts(home).contains("Enrollment opens for the spring term"));
+
+        // The row is looked up inside the list, so nothing else on Home can take the tap.
+        Screens.clickable(list, "Enrollment opens for the spring term").performClick();
+        NewsDetailActivity detail = Screens.next(home, NewsDetailActivity.class);
+        Intent sent = shareOf(detail, "Enrollment opens for the spring term");
+        assertEquals("Enrollment opens for the spring term", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aNewsOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        HomeActivity home = Screens.settled(startSignedIn("student"));
+        RecyclerView list = openNewsTab(home);
+        waitForRows(list, 9);
+        list.scrollBy(0, 100000);
+        waitForRows(list, 11);
+        list.scrollToPosition(10);
+        Screens.waitFor(() -> Screens.texts(home).contains("Open day for future students"));
+
+        // Position 10 is the second item of its page; a tap resolved within the page alone would
+        // open another news.
+        Screens.clickable(list, "Open day for future students").performClick();
+        NewsDetailActivity detail = Screens.next(home, NewsDetailActivity.class);
+        Intent sent = shareOf(detail, "Open day for future students");
+        assertEquals("Open day for future students", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Starts Home with one news widget, taps the video news in it, and returns the screen it opens. */
+    private NewsVideoDetailActivity openVideoFromWidget() throws Exception {
         Path data = copyBackendData();
         // The copied homeInfo.json is replaced by one highlighted widget with destinyType "news".
         // It is written before startBackend, so Home's first load sees it.
@@ -99,11 +155,34 @@
         Screens.waitFor(() -> Screens.texts(home).contains("Campus radio: a week of interviews"));
 
         Screens.clickable(home.getWindow().getDecorView(), "Campus radio: a week of interviews").performClick();
-        NewsVideoDetailActivity video = Screens.next(home, NewsVideoDetailActivity.class);
-        // The related news under it leave out the news shown: 8 of the first 9
+        return Screens.next(home, NewsVideoDetailActivity.class);
+    }
+
+    /** Waits for the related news under the video to load, and returns their list. */
+    private static RecyclerView waitForRelatedNews(NewsVideoDetailActivity video) throws Exception {
         RecyclerView related = video.findViewById(R.id.fmRelatedNews).findViewById(R.id.rvWidgetItems);
         // The news opened is left out of the related list, so its count is 8 rather than 9.
         Screens.waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 8);
+        return related;
+    }
+
+    @Test
+    public void aRelatedNewsUnderTheVideoOpensItsDetail() throws Exception {
+        NewsVideoDetailActivity video = openVideoFromWidget();
+        RecyclerView related = waitForRelatedNews(video);
+        // The count can be there before the cards are bound, so the title is waited for as well.
+        Screens.waitFor(() -> Screens.texts(video).contains("Enrollment opens for the spring term"));
+
+        Screens.clickable(related, "Enrollment opens for the spring term").performClick();
+        NewsDetailActivity detail = Screens.next(video, NewsDetailActivity.class);
+        Intent sent = shareOf(detail, "Enrollment opens for the spring term");
+        assertEquals("Enrollment opens for the spring term", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void theHomeWidgetOpensAVideoNewsWhosePlayButtonOpensTheVideo() throws Exception {
+        NewsVideoDetailActivity video = openVideoFromWidget();
+        waitForRelatedNews(video);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // The play button starts an activity whose data is the video's address, as the assertion
@@ -122,9 +201,8 @@
         // tab's load finds no news file and fails.
         Path saved = Files.move(news, data.resolve("news.saved"));
 
-        home.findViewById(R.id.menu_custom).performClick();
+        RecyclerView list = openNewsTab(home);
         View retry = home.findViewById(R.id.newsFragment).findViewById(R.id.rlNoConnection);
-        RecyclerView list = home.findViewById(R.id.rvNewsItems);
         Screens.waitFor(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // Both must hold: the list hidden and the retry panel shown in its place.
@@ -160,17 +238,7 @@
         // Item 4 exists in the backend data; the detail fetches it by the id the push carries.
         NewsDetailActivity detail = startFromPush("news_private", "4");
 
-        Screens.waitFor(() -> Screens.texts(detail).contains("New research grants announced"));
-        // The content fades in first; the share draws the header from another thread
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The share opens a chooser, and the intent it wraps carries the item's title as its
-        // subject.
-        detail.findViewById(R.id.icShareNew).performClick();
-
-        Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = shareOf(detail, "New research grants announced");
         assertEquals("New research grants announced", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
